The history list on the diagnostics screen is only checked for refilling a set row. Nothing shows that tapping a get row switches the operation back to get and clears the value left over from an earlier set. A stale value could then be re-run unnoticed.

Today the first test taps the history row at position last - 3, the motto set, and checks three things: the name field holds "motto", the value field holds "\"Be kind\"", and the spinner's selected item is "set". That is the only refill case. The screen has two operations, though, and a get row is the harder one. After the set row is tapped the value field holds "\"Be kind\"". If a get row then refilled only the name and section, the spinner and the value field could keep the set's state. Running execute would then set the motto again instead of reading it, and no check would catch it.

I want to tap the get row right after the set row. Then the fields begin with the set's leftovers, and a partial refill shows up as a wrong spinner item or a non-empty value. Position last - 1 is the motto get, per the existing comment. It ran with section "student", name "motto" and value "". So after the tap I expect the spinner on "get", the section "student", the name "motto" and the value "". The value check is the sharp one. Under a refill that skips the value, the field would still read "\"Be kind\"" and fail against "". Under a full refill it reads "". The section check is weaker, because the field already holds "student" from the last run, but it documents the row's contents.

Reading the spinner means a cast to Spinner and a call to getSelectedItem, and both refill cases need it. I add a small operation helper next to text that returns the selected item as a string, and use it for the existing "set" check too. That check is only restated: it still compares "set" against the same selected item, now through String.valueOf, which changes nothing for string items.

The row view passed to performItemClick is built from the adapter for position last - 1, so the view and the position agree, unlike the earlier call. The refill is presumably synchronous, like the set-row case already relies on, so no pump is needed before reading the fields.

@@ -88,7 +88,14 @@
         history.performItemClick(row, last - 3, 0);
         assertEquals("motto", text(secret, R.id.name));
         assertEquals("\"Be kind\"", text(secret, R.id.value));
-        assertEquals("set", ((Spinner) secret.findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals("set", operation(secret));
+        // A get row switches the spinner back to get and restores the empty value it ran with,
+        // so nothing from the set row above is left behind.
+        history.performItemClick(history.getAdapter().getView(last - 1, null, history), last - 1, 0);
+        assertEquals("get", operation(secret));
+        assertEquals("student", text(secret, R.id.section));
+        assertEquals("motto", text(secret, R.id.name));
+        assertEquals("", text(secret, R.id.value));
 
         ((CheckBox) secret.findViewById(R.id.showMacAddress)).performClick();
         // The checkbox writes its preference at once; nothing else is saved before it is read
@@ -220,6 +227,11 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** The operation the spinner shows, "set" or "get". */
+    private static String operation(Activity activity) {
+        return String.valueOf(((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem());
+    }
+
     private static List<String> overlayTexts(Host host) {
         // The overlay is added through the window manager, not an activity, so it is found through
         // that manager's shadow.
